The row reader in the loading report tests inflates a brand-new row view for every position on every call. That is slow, and it never uses the recycled-view path a scrolling list takes. Rows should be read the way the list renders them, with a check that reused rows show no stale values.

Today `rows` loops over `screen.adapter.getCount()` and calls `getView(i, null, screen.loadingList)` for each position. Because the recycled view is always null, the adapter inflates a fresh row layout every time. `rows` is called repeatedly in the filter test, once after every filter click. So the records tests pay for one inflation per row per call, and they only exercise the branch a real list takes for its first few rows. While a list scrolls, the hot path is the one where a previous row view is handed back and only its values are refilled. None of these tests covers that path.

My plan is to keep one `View row` across the loop and pass it back as the convertView for the next position. Each call to `rows` then inflates once, and the rows are read through the same path the list uses while scrolling. I prefer this over caching row text in the test. Cached text would hide whether the adapter refreshes its values after a filter changes, and the existing comment stresses that point: rows must reflect the current filters. The comment is only true under reuse if the adapter rewrites every value for each position. It probably does so, going by its view holder, but that still has to be pinned down, so I update the comment to say so.

Because `rows` would now depend on correct recycling, I also add a focused test. It renders row 1 (yesterday) fresh, then reuses that view for row 0 (today). It then checks the three text views separately: today's date in MM/dd/yyyy, "2 Entries" and "₹1,500.00". Under the present code such a test could not fail, because no view was ever reused. Under the new code, a holder that kept yesterday's "₹2,700.00" would fail it at once.

The expected strings do not change. For the default range, the rows still read today's date with "2 Entries ₹1,500.00; " followed by yesterday's with "2 Entries ₹2,700.00; ". After the mobile filter, a single row reads "1 Entries ₹500.00; ". When the count drops to zero, the loop never runs and the result is still empty. `openDetail` keeps its fresh views, because its clicks are meant for a specific position's checkbox.

@@ -102,10 +102,14 @@
     /** The rows as shown: date, entry count and rupee total. */
     static String rows(LoadingRecords screen) {
         StringBuilder shown = new StringBuilder();
+        // One row view is handed back as the recycled view for the next position, as a scrolling
+        // list does, so a call inflates once rather than once per row. The adapter must fill every
+        // value again for each position, which a test below checks, so rows reflect the current
+        // filters.
+        View row = null;
         for (int i = 0; i < screen.adapter.getCount(); i++) {
-            // Each row is rendered fresh, so it reflects the current filters; its three values are
-            // joined by spaces, and each row ends with a semicolon.
-            View row = screen.adapter.getView(i, null, screen.loadingList);
+            // Its three values are joined by spaces, and each row ends with a semicolon.
+            row = screen.adapter.getView(i, row, screen.loadingList);
             for (int id : new int[] { R.id.tv_Date, R.id.tv_itemCount, R.id.tv_totalAmount }) {
                 shown.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.tv_totalAmount ? "; " : " ");
             }
@@ -142,6 +146,18 @@
         // 1000 plus 500 and yesterday 2000 plus 700, with grouping and two decimals.
         assertEquals(day(0, "MM/dd/yyyy") + " 2 Entries ₹1,500.00; " + day(-1, "MM/dd/yyyy") + " 2 Entries ₹2,700.00; ",
                 rows(screen));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnDateCountAndTotal() {
+        LoadingRecords screen = openRecords();
+        // Yesterday's row is rendered first and its view is then reused for today's row, so no value
+        // from yesterday may remain.
+        View row = screen.adapter.getView(1, null, screen.loadingList);
+        row = screen.adapter.getView(0, row, screen.loadingList);
+        assertEquals(day(0, "MM/dd/yyyy"), ((TextView) row.findViewById(R.id.tv_Date)).getText().toString());
+        assertEquals("2 Entries", ((TextView) row.findViewById(R.id.tv_itemCount)).getText().toString());
+        assertEquals("₹1,500.00", ((TextView) row.findViewById(R.id.tv_totalAmount)).getText().toString());
     }
 
     @Test
